The map can only shrink one key at a time through remove, and it offers no way to take an entry off either end of its list or to empty it. A caller that wants the oldest or newest entry, or a clean reset, must reach into the public head and tail fields and feed their keys back into remove, which is easy to get wrong. I want the map to support taking the first or last entry off, handing it back, and removing everything at once. Live iterators and subclasses that track their own index must see each of these removals as they see a normal remove.

The map keeps its entries as a hand-managed doubly linked list with public head, tail and size fields. The only removal path is remove(k). It finds the entry through find, decrements size, tells every registered ModificationListener about the entry while its links are still intact, then unlinks it and moves head or tail if the entry sat at an end. That ordering matters, because live iterators depend on being told before the links are cleared. Nothing in the class removes by position, and nothing empties the whole list.

Today, a caller that wants the eldest entry off the list has to write something like remove(map.head.key) and check for an empty map first. Emptying the map means looping that same expression. Walking an iterator and calling remove for each key also works, but it leans on the notification mechanism to keep that very iterator valid. Either way, the knowledge of how the list is laid out leaks into callers. The ends of the list are where this structure is cheap to work on, so this is a natural gap to fill.

I add pollFirst and pollLast, which remove the head or tail entry and return it, or return null on an empty map. I also add clear, which removes entries from the head until none remain. I return the LinkedEntry itself rather than the value. remove already returns the value, and a null value would be indistinguishable from "nothing there". The detached entry keeps its key and value after remove clears its next and previous links, so the caller still learns what was taken.

I could unlink the head or tail directly, since both are in hand and no search is needed. I deliberately don't. The subclass IndexedIterableMap overrides both find and remove, and its remove calls super.remove, so it most likely keeps an index of its own in step there. Bypassing remove would leave that index pointing at detached nodes, and it would duplicate the listener notification and relinking logic. So every new path goes through a small private helper, removeEntry. The helper calls remove(entry.key), which dispatches to the subclass override when there is one.

Going through the key has one weakness. find returns the first entry whose key equals k, walking from the head. If two entries ever shared a key, remove(tail.key) would take the earlier one and leave the tail in place. Keys are probably unique, because find and remove only make sense that way, but I don't want a silent wrong removal. After calling remove, the helper checks that the entry it meant to drop is no longer head and no longer tail. An entry that was at an end and has really been unlinked can be neither. If it still is, something other than the intended node went, or nothing went, and an IllegalStateException names the key. The same check keeps clear from spinning forever if an override of find ever fails to locate the head's key. In that case the head would never change, so the loop has to refuse.

For cost, pollFirst is constant time in the base class, because find stops at the head straight away. pollLast goes through find's linear walk, so it is O(n) in the base class and probably cheaper in the indexed subclass. clear is n calls to pollFirst's path, so linear overall. Each removal notifies every live iterator once per entry. That costs more than one bulk notification, but it needs no new listener method, and it keeps existing EntryIterator behaviour correct, whatever that is.

Take a map holding a=1, b=2, c=3 in that order. Today, removing from the front means remove("a"), which returns 1 and leaves b=2, c=3 with size 2. pollFirst now returns the detached entry a=1 and leaves the same state. pollLast on the original map returns c=3, leaves tail at b=2 and size 2, and toString gives [a=1, b=2]. clear on the original map leaves size 0 with head and tail both null, and toString gives []. On an empty map, pollFirst and pollLast return null and clear does nothing, because the helper returns null for a missing end and the loop condition fails at once.

Existing behaviour does not move. remove, find, equals, hashCode, iterator and toString are untouched. The new methods only call remove, and the helper is private. The class header comment gets a sentence saying the map can be drained from either end or cleared, each going through remove. I also note on clear that subclasses see every key leave. No other comment becomes false.

Tests should pin down several things. pollFirst and pollLast return the right entry with its key and value readable and its links null. Size, head and tail are correct afterwards, and empty maps give null. clear leaves size 0 with null head and tail, and equals holds against a fresh empty map. An iterator taken before clear stops cleanly, which probably holds given how remove notifies. On the indexed subclass, lookups after pollLast and clear no longer find the removed keys.

@@ -1,7 +1,9 @@
 /*
  * A map kept as a doubly linked list of LinkedEntry nodes, with head, tail and size tracked by
  * hand. Each iterator it hands out is registered in a weak map, so remove can notify live
- * iterators before an entry is unlinked. Equality and string form follow list order.
+ * iterators before an entry is unlinked. Entries can also be taken off either end of the list, or
+ * all at once with clear; each of these goes through remove, so iterators are notified as usual.
+ * Equality and string form follow list order.
  */
 package app.collections;
 
@@ -27,6 +29,22 @@
             current = current.next;
         }
         return current;
+    }
+
+    /**
+     * Removes the entry at the head of the list and returns it, or returns null when the map is
+     * empty. The returned entry is detached, but its key and value can still be read.
+     */
+    public LinkedEntry pollFirst() {
+        return removeEntry(this.head);
+    }
+
+    /**
+     * Removes the entry at the tail of the list and returns it, or returns null when the map is
+     * empty. The returned entry is detached, but its key and value can still be read.
+     */
+    public LinkedEntry pollLast() {
+        return removeEntry(this.tail);
     }
 
     public Object remove(Object k) {
@@ -66,6 +84,29 @@
         toRemove.previous = null;
 
         return toRemove.value;
+    }
+
+    /**
+     * Removes every entry, starting from the head. Each removal goes through remove, so live
+     * iterators are notified one entry at a time and subclasses see every key leave.
+     */
+    public void clear() {
+        while (this.head != null) {
+            removeEntry(this.head);
+        }
+    }
+
+    // Removes an end entry by its key, so that overrides of find and remove stay in step.
+    private LinkedEntry removeEntry(LinkedEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        remove(entry.key);
+        // An entry that was at an end and has been unlinked can no longer be head or tail.
+        if (this.head == entry || this.tail == entry) {
+            throw new IllegalStateException("Entry could not be removed: " + entry.key);
+        }
+        return entry;
     }
 
     public final boolean equals(Object obj) {
